The app store list shows every AppItem it is given and offers no way to narrow it down. Once the list grows past a screenful, someone looking for a particular app has to scroll through all the rows. The adapter should support filtering by app name so a search field or similar input can be attached to the list. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. When no filter is in effect, the adapter should keep reflecting the caller's live list exactly as it does now.

The adapter holds one list, `items`. The constructor assigns it straight from the caller's `ArrayList<AppItem>`, and `getCount`, `getItem` and `getView` all read from it. The header comment depends on that. Because the adapter keeps a reference rather than a copy, a caller that adds to or clears its list and then notifies the adapter sees the change. Nothing in the class can show a subset of the rows. The caller builds the adapter from its own `appItems` list, so any narrowing today would mean the caller rebuilding or mutating the list it owns.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or `AutoCompleteTextView`-style host can then call `getFilter().filter(text)` without knowing how matching works. The alternative this code suggests is to filter inside the caller and pass a fresh list, but that pushes list logic into every screen and breaks the live reference the header promises. A `Filter` also runs `performFiltering` off the main thread and delivers results through `publishResults` on it, which is the threading model a `BaseAdapter` expects.

To keep today's behaviour intact, I need two references. A new final field, `allItems`, always points at the caller's list. The existing `items` field becomes "the list currently shown". When the constraint is null or blank after trimming, the filter publishes `allItems` itself rather than a copy, so the unfiltered adapter still reads the caller's live contents. When the constraint is not blank, it publishes a new `ArrayList` of the matches, taken as a snapshot. I keep `items` package-private and keep its name, since other code in the package may reach it. The constructor keeps its signature, so the existing call with `this` and `appItems` compiles and behaves as before.

Matching lower-cases both the trimmed query and each name with `Locale.getDefault()` and tests `contains`. That gives case-insensitive substring search, which is what a user typing part of an app name expects. `getName()` is passed to `setText`, so it is probably a `String`. I read it as a `CharSequence` and call `toString()` so the filter compiles either way. A null name simply does not match any non-blank query, rather than throwing inside the filter thread.

Here is a concrete case. Take a list with names "WiFi Analyzer", "Speed Test" and "Router Setup". Today `getCount` returns 3 no matter what the user types. With the filter, `filter("wi")` lowers to "wi". That matches only "wifi analyzer", so `getCount` becomes 1 and `getItem(0)` is the WiFi Analyzer item. `filter("  ROUTER ")` trims and lowers to "router" and yields just "Router Setup". `filter("")` publishes `allItems` again, `getCount` is back to 3, and `items` is once more the very list the caller passed.

Several comments become wrong and need rewording. The header says the adapter always reads the caller's list. That now holds only while no filter is applied, and under a filter it reads a snapshot. The out-of-range note should speak of the shown list. The comment on `getItemId` says ids change when items are inserted or removed before a row. They now also change when the filter changes, because positions are counted within the filtered list. `getView` and `getItem` need no code change, since they already go through `items`.

There are some edge cases. If the caller mutates its list while a filter is active, the shown snapshot goes stale until the filter runs again. The caller should re-issue the current query after changing the data. `performFiltering` iterates `allItems` on a worker thread, so the caller should mutate its list only on the main thread and not during a filter pass, or risk a `ConcurrentModificationException`. The `checkedItems` array is keyed by position and stays untouched here. It would not line up across filter changes if it were ever used, but nothing reads it today. I create the filter lazily and reuse it, so repeated `getFilter()` calls return the same instance and successive filter requests supersede one another.

Besides the new `Filter` subclass and `getFilter`, the adapter needs a few supporting changes. It needs imports for `Filter`, `Filterable` and `java.util.Locale`, `implements Filterable` on the class, the `allItems` field, and its assignment in the constructor. I follow the file's style of no `@Override` annotations on adapter methods and `this.` on field access. The raw `new ArrayList()` initialiser on `items` stays as it is, since the constructor overwrites it anyway.

A test should pin down several things. With no filter, `getItem` returns the same objects the caller added after construction. A mixed-case query with surrounding spaces matches by substring. A blank query restores the original list instance and not an equal copy. Items with null names are skipped without error. `getCount` follows the published result after each filter pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppItem objects to list_appstore rows showing each item's name and a
- * Glide-loaded icon, reusing row views through an AppItemHolder stored as the view tag. It keeps a
- * reference to the caller's list rather than a copy, so getCount, getItem and getView always read
- * its current contents. An index past the end of the list makes ArrayList.get throw
+ * Glide-loaded icon, reusing row views through an AppItemHolder stored as the view tag. While no
+ * name filter is applied it keeps a reference to the caller's list rather than a copy, so
+ * getCount, getItem and getView always read its current contents; a non-blank filter shows a
+ * snapshot of the matching items taken when the filter ran, so callers that change their list
+ * should filter again. An index past the end of the shown list makes ArrayList.get throw
  * IndexOutOfBoundsException.
  */
 package talvotia.allwifirouter.SplashExit27.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppStoreListAdapter extends BaseAdapter {
+public class AppStoreListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The items currently shown: the caller's list when unfiltered, otherwise the filter's matches.
     ArrayList<AppItem> items = new ArrayList();
+    // Always the caller's list; filtering reads from it and never changes it.
+    private final ArrayList<AppItem> allItems;
+    private Filter nameFilter;
     private Activity activity;
     SparseBooleanArray checkedItems;
 
     public AppStoreListAdapter(Activity activity, ArrayList<AppItem> arrayList) {
         this.activity = activity;
         this.items = arrayList;
+        this.allItems = arrayList;
         // getView inflates through LayoutInflater.from instead of this inflater.
         inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         this.checkedItems = new SparseBooleanArray(arrayList.size());
@@ -47,7 +57,8 @@
     }
 
     public long getItemId(int i) {
-        // Ids equal positions, so they change whenever items are inserted or removed before a row.
+        // Ids equal positions in the shown list, so they change whenever items are inserted or
+        // removed before a row, or the filter changes.
         return i;
     }
 
@@ -73,6 +84,42 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so the unfiltered adapter stays live.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : allItems) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AppItemHolder {
         ImageView logoView;
         TextView nameView;
